The message list changes its own state before the server agrees and never undoes it. A failed clear-all leaves the screen empty with paging reset. A failed mark-read, for one message or for all, still shows the rows as read and has already lowered the cached unread counts. A single delete removes whatever index was remembered at the long press. If the list is reloaded while the delete is pending, that index can point at another row, or past the end. Failures should put the list and unread counts back as they were, and a delete should only ever remove the message it was confirmed for.

The screen works optimistically in three places, and in each one it stops halfway. Clear-all empties `messages`, sets `pageNo` to 1 and redraws before `deleteMessage(0)` has an answer. The comment on that branch admits that on failure "only a toast appears and the list stays empty". Opening an unread link message calls `setStatus(1)` on the entry and lowers InfCache's unread count for sendType 2 before the `markMessageRead` request is answered. `markAllRead` does the same for every loaded unread row. In all of these the failure path does nothing: method 20 falls into the default branch of `onHttpError`, and case 23 only toasts.

The single delete has a separate weakness. `onSubmit(0)` sends the id of `messages.get(selectedPosition)`, but the success branch of case 23 calls `messages.remove(selectedPosition)`. Between the two the list can change. Tapping the refresh button runs `reloadMessages`, which clears the list. Take an example: 25 rows are loaded and the user long-presses list position 5, so `selectedPosition` is 4. Then they tap refresh before the reply arrives. The success handler runs `messages.remove(4)` on a list that is either empty or holds a different first page. That either throws an index error or drops a row the user never chose. A second long press before the reply has a similar effect: it overwrites `selectedPosition`, and a second confirm overwrites the state the first reply depends on.

For the delete I keep the message object itself, in a new `pendingDelete` field, and remove that object on success. With the same example, the reply after a reload calls `messages.remove(pendingDelete)`. The reload has already replaced the contents, so the object is not there, `remove` returns false and nothing else moves. Without a reload, row 4 is removed exactly as before. `selectedPosition` keeps its job of choosing the message at confirm time, and I correct its comment because the success handler no longer reads it.

Case 23 routes every reply through one shared `isDeleting` flag. So I also make sure only one delete or clear-all is outstanding at a time. A `deleteInFlight` flag is set just before `deleteMessage` in both `onSubmit` branches and cleared in both case 23 handlers. While it is set, a long press or a tap on the clear button shows a short toast and opens no dialog. `onSubmit` checks the flag too, because a dialog opened before the first request went out can still be confirmed afterwards. I considered queueing the second delete instead. But the existing callbacks carry only the method id, and I could not tell the queued replies apart. Refusing the overlap is simpler, and the user can retry a moment later.

For clear-all I keep the emptying-first behaviour, since the user gets an immediate answer. Before clearing I take a snapshot of the list, `pageNo` and the current pull mode from `getMode()`. Pulling is then set to DISABLED until the reply arrives. Otherwise a pull on the emptied screen would raise `pageNo` and append a later page into what is meant to be an empty list. On success nothing new happens: the toast shows and `reloadMessages` runs, setting the mode back to PULL_FROM_END. On failure a helper restores the rows, the page number and the saved mode, then redraws.

Example: 25 messages across pages 1 to 3, `pageNo` 3, mode DISABLED because the last page is in. Today a failed clear leaves zero rows, `pageNo` 1 and a DISABLED pull, so the screen is blank until the user finds the refresh button. With the snapshot the same failure shows the 25 rows again, with `pageNo` 3 and DISABLED restored.

There is one interaction to decide. If the user taps refresh while a clear-all is pending, `reloadMessages` starts a fresh page 1. A clear-all failure after that must not overwrite the fresh page with the old snapshot. So `reloadMessages` drops the snapshot, and the restore helper does nothing when the snapshot is null. That also covers the success path, which goes through `reloadMessages` anyway. `onDestroy` nulls the snapshot and `pendingDelete` along with the other references it already releases.

Mark-read is harder. Several requests with method id 20 can be outstanding together: one per opened message plus possibly a mark-all. `onHttpError` receives only the id, so it cannot know which rows a given failure belongs to. If I rolled back every row not yet confirmed, one failure would undo reads the server did accept. So each request gets its own `HttpCallback`, a small inner class that holds the list of messages that request switched from unread to read. `ApiPostRequest` already accepts any callback in its third argument, and this activity passes itself there, so handing it another implementation of the same two methods fits the existing calls.

On success the inner callback forwards to the activity's `onHttpSuccess`. Case 20 therefore still performs the redraw, and its comment stays true. On error it sets each held message back to status 0. For sendType 2 it calls `updateUnread(id, 1)`. That is the value `applyReadStatus` already writes for an unread id, and it also undoes the earlier -1 if InfCache treats the second argument as a step. After that it redraws and shows the server's message, if the activity is still alive. Finally it forwards to the activity's `onHttpError`, whose default branch still ignores id 20.

I restore the statuses and the InfCache counts even after `onDestroy`. The server kept those messages unread either way, and the badge count outlives this screen. Only the redraw and toast need the views, so only they sit behind `isDestroyed`.

To make this work, `markMessageRead` gains a second parameter for the changed messages. Its two callers fill that list. In `buildDetailIntent` the list holds the one entry it just marked, which is the object at `messages.get(position)`. In `markAllRead` it holds every row whose status was 0 and was flipped. The call with id 0 still goes out even when nothing was unread, as it does today. The method is private, so nothing outside the class depends on its signature.

Example of a failed single read: message 42, sendType 2, unread, opened through redirectType 1. Today the failure leaves the row read and the cached count lowered for good. With the change the row returns to status 0, InfCache gets `updateUnread(42, 1)`, the list redraws and the toast shows the error. Mark-all behaves the same way for every row in its own list, and reads from other requests are left alone.

Comments that would become false get fixed: the `isDeleting` and `selectedPosition` field notes, the clear-all branch in `onSubmit`, the `markMessageRead` note about failures being ignored, the `markAllRead` javadoc, and both case 23 comments. The server calls, their method ids and parameters stay exactly as they are. So do the success toasts and the page-load paths.

Tests should pin down several things. After a long press and confirm, a reload before the delete reply must not throw, and the success must leave the reloaded rows intact. A second long press while a delete is pending must open no dialog. A failed clear-all must bring back the same rows, `pageNo` and mode. A reload during a pending clear-all must win over the snapshot. A failed read must put exactly its own rows back to status 0 and leave rows from a separately successful read marked read. The existing row helper, which reads `messages` by index, is enough to check these states.

@@ -56,15 +56,36 @@
     private PullToRefreshListView pullRefreshListView;
 
     /**
-     * Set when a single delete is confirmed and cleared by clear-all. The delete success handler
-     * reads it to choose between removing one row and reloading everything.
+     * Set when a single delete is confirmed and cleared by clear-all. The delete success and error
+     * handlers read it to choose between the single-row and the clear-all outcome.
      */
     private boolean isDeleting;
 
+    /**
+     * True from the moment a delete or clear-all request is sent until its reply arrives. While it
+     * is set no further delete or clear-all can be started, so a reply always belongs to the one
+     * request that is outstanding.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * The message a single delete was confirmed for. The success handler removes this object from
+     * messages, so a reload that happens while the request runs cannot shift it onto another row.
+     */
+    private MessageDetail pendingDelete;
+
+    /**
+     * What the list held before a clear-all emptied it, with the page and pull mode of that moment.
+     * A failed clear-all puts them back; a success or a full reload discards them.
+     */
+    private List clearSnapshot;
+    private int clearSnapshotPageNo;
+    private PullToRefreshBase.Mode clearSnapshotMode;
+
     LinearLayout messageDialogLayout;
     /**
-     * Index into messages, not a list position, taken at long press and used later by onSubmit and
-     * the delete success handler.
+     * Index into messages, not a list position, taken at long press and used later by onSubmit to
+     * pick the message to delete.
      */
     int selectedPosition;
     List messages = new ArrayList();
@@ -98,6 +119,10 @@
             // Position 0 never maps to a message, so a long press there opens no dialog. Position
             // 3 gives selectedPosition 2.
             if (position > 0) {
+                // While another delete is still running the press only shows a toast.
+                if (isDeleteBusy()) {
+                    return true;
+                }
                 selectedPosition = position - 1;
                 // The trailing 0 is the type that onSubmit treats as deleting the single message
                 // at selectedPosition.
@@ -177,22 +202,36 @@
 
     @Override
     public void onSubmit(int type) {
+        // A dialog opened before the running delete was sent can still be confirmed; its answer is
+        // dropped so only one delete reply is ever outstanding.
+        if (isDeleteBusy()) {
+            return;
+        }
         if (type == 0) {
-            // Flags the coming delete success as a single removal, so that handler drops
-            // messages[selectedPosition] instead of reloading.
+            // Flags the coming delete success as a single removal and remembers the message itself,
+            // so that handler drops exactly this object instead of reloading.
             isDeleting = true;
-            deleteMessage(((MessageDetail) messages.get(selectedPosition)).getId());
+            pendingDelete = (MessageDetail) messages.get(selectedPosition);
+            deleteInFlight = true;
+            deleteMessage(pendingDelete.getId());
         } else if (type == 1) {
             messageDialogLayout.setVisibility(View.GONE);
 
-            // For clear-all the local list is emptied and paging reset before the server answers.
-            // On success reloadMessages fetches page 1 again; on failure only a toast appears and
-            // the list stays empty.
+            // For clear-all the local list is emptied and paging reset before the server answers,
+            // but the old rows, page and pull mode are kept. On success reloadMessages fetches
+            // page 1 again; on failure they are put back. Pulling is disabled meanwhile so no page
+            // is appended to the emptied list.
+            clearSnapshot = new ArrayList(messages);
+            clearSnapshotPageNo = pageNo;
+            clearSnapshotMode = pullRefreshListView.getMode();
             pageNo = 1;
             isDeleting = false;
+            pendingDelete = null;
             messages.clear();
             messageAdapter.notifyDataSetChanged();
-
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+            deleteInFlight = true;
             // id 0 deletes all messages
             deleteMessage(0);
         }
@@ -218,10 +257,13 @@
                     case 1:
                         // Opening an unread link message marks the list entry read, tells the
                         // server, and for sendType 2 lowers the cached unread count by one for
-                        // that id.
+                        // that id. If the server refuses, the entry and the count are put back.
                         if (message.getStatus() == 0) {
-                            ((MessageDetail) messages.get(position)).setStatus(1);
-                            markMessageRead(message.getId());
+                            MessageDetail entry = (MessageDetail) messages.get(position);
+                            entry.setStatus(1);
+                            List changed = new ArrayList();
+                            changed.add(entry);
+                            markMessageRead(message.getId(), changed);
                             if (message.getSendType() == 2) {
                                 InfCache.init(activityContext).updateUnread(message.getId(), -1);
                             }
@@ -335,10 +377,16 @@
         request.send("MessageList", params, true);
     }
 
-    private void markMessageRead(int messageId) {
-        // Method id 20 ties the reply to onHttpSuccess case 20, which only refreshes the adapter.
-        // Failures hit the default branch of onHttpError and are ignored.
-        ApiPostRequest postRequest = new ApiPostRequest(this, 20, this);
+    /**
+     * changed holds the messages this call just switched from unread to read. If the server
+     * refuses, they are switched back to unread and each sendType 2 one gets its unread count in
+     * InfCache restored, so the list and the badge do not claim a read the server never took.
+     */
+    private void markMessageRead(int messageId, List changed) {
+        // Method id 20 still reaches onHttpSuccess case 20, which only refreshes the adapter.
+        // Failures go to a callback holding changed, which undoes it before the default branch of
+        // onHttpError ignores them.
+        ApiPostRequest postRequest = new ApiPostRequest(this, 20, new ReadCallback(changed));
         Map params = new HashMap();
         params.put("id", messageId);
         postRequest.send("MessageReadAllPost", params, false);
@@ -358,6 +406,10 @@
                 reloadMessages();
                 break;
             case R.id.clear_layout:
+                // While a delete is still running no second dialog opens.
+                if (isDeleteBusy()) {
+                    break;
+                }
                 // The trailing 1 is the type that onSubmit treats as clearing every message.
                 ConfirmDialog confirmDialog = new ConfirmDialog(activityContext,
                         this,
@@ -385,6 +437,10 @@
         messages.clear();
         messageAdapter.notifyDataSetChanged();
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A full reload replaces whatever a running clear-all would put back on failure, so its
+        // snapshot is dropped.
+        clearSnapshot = null;
+        clearSnapshotMode = null;
         loadMessages(R.string.load_default);
     }
 
@@ -399,10 +455,11 @@
 
     /**
      * Marks each loaded unread message read locally, lowering InfCache's unread count by one for
-     * each sendType 2 message. It then sends 0 to markMessageRead, and the rows are redrawn only
-     * when that call succeeds.
+     * each sendType 2 message. It then sends 0 to markMessageRead with the messages it changed; the
+     * rows are redrawn when that call succeeds and put back to unread when it fails.
      */
     private void markAllRead() {
+        List changed = new ArrayList();
         MessageDetail message;
         for (Iterator i = messages.iterator(); i.hasNext(); ) {
             message = (MessageDetail) i.next();
@@ -411,9 +468,38 @@
                     InfCache.init(activityContext).updateUnread(message.getId(), -1);
                 }
                 message.setStatus(1);
+                changed.add(message);
             }
         }
-        markMessageRead(0);
+        markMessageRead(0, changed);
+    }
+
+    /**
+     * Shows a toast and returns true while a delete or clear-all reply is still outstanding.
+     */
+    private boolean isDeleteBusy() {
+        if (deleteInFlight) {
+            T.toast(activityContext, "正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the rows, page and pull mode a failed clear-all had emptied. Does nothing when a
+     * full reload has already dropped the snapshot.
+     */
+    private void restoreClearedMessages() {
+        if (clearSnapshot == null) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(clearSnapshot);
+        pageNo = clearSnapshotPageNo;
+        pullRefreshListView.setMode(clearSnapshotMode);
+        clearSnapshot = null;
+        clearSnapshotMode = null;
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void toggleDialog() {
@@ -531,11 +617,13 @@
                 messageAdapter.notifyDataSetChanged();
                 break;
             case 23:
+                deleteInFlight = false;
                 if (isDeleting) {
                     T.toast(activityContext, "删除成功");
-                    // Removes by selectedPosition, which must still be the index chosen at the
-                    // long press that started this delete.
-                    messages.remove(selectedPosition);
+                    // Removes the message object chosen at the long press. If a reload has
+                    // replaced the list meanwhile it is no longer there and nothing is removed.
+                    messages.remove(pendingDelete);
+                    pendingDelete = null;
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     T.toast(activityContext, "成功清空已读消息");
@@ -567,9 +655,15 @@
                 }
                 break;
             case 23:
-                // A failed delete only shows the server's message, and the list is not changed
-                // here.
+                // A failed single delete only shows the server's message and leaves the list as it
+                // is. A failed clear-all also puts back the rows, page and pull mode it had emptied,
+                // unless a full reload has replaced them since.
+                deleteInFlight = false;
+                pendingDelete = null;
                 T.toast(activityContext, errorMessage);
+                if (!isDeleting) {
+                    restoreClearedMessages();
+                }
                 break;
             default:
                 break;
@@ -587,6 +681,8 @@
         }
         messageAdapter = null;
         pullRefreshListView = null;
+        clearSnapshot = null;
+        pendingDelete = null;
     }
 
     @Override
@@ -655,4 +751,41 @@
         }
         return false;
     }
+
+    /**
+     * Receives the reply to one mark-read request. Success goes on to onHttpSuccess as before; a
+     * failure first puts the messages of that request back to unread.
+     */
+    private class ReadCallback implements HttpCallback {
+        private final List changed;
+
+        ReadCallback(List changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public void onHttpSuccess(int methodId, HttpResponse result) {
+            MessageListActivity.this.onHttpSuccess(methodId, result);
+        }
+
+        @Override
+        public void onHttpError(int methodId, int errorCode, String errorMessage) {
+            // The rows and InfCache are restored even after onDestroy, since the server kept them
+            // unread either way; only the redraw and toast need the views. 1 is the unread value
+            // applyReadStatus writes for an id.
+            MessageDetail message;
+            for (Iterator i = changed.iterator(); i.hasNext(); ) {
+                message = (MessageDetail) i.next();
+                message.setStatus(0);
+                if (message.getSendType() == 2) {
+                    InfCache.init(activityContext).updateUnread(message.getId(), 1);
+                }
+            }
+            if (!isDestroyed && messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+                T.toast(activityContext, errorMessage);
+            }
+            MessageListActivity.this.onHttpError(methodId, errorCode, errorMessage);
+        }
+    }
 }
